A locked canvas lets callers read its group shape properties, and it passes a handful of identity and locking values through to its non-visual properties. It offers no way to reach the non-visual properties object as a whole, and no way to replace either property object. Copying a canvas's frame or identity from another canvas therefore means going value by value, and anything without a pass-through accessor cannot be copied at all. Callers need to read and replace both objects. The canvas must still write and clone correctly afterwards, even if a caller hands in nothing.

Two property objects live in the canvas. nonVisualProperties holds the nvGrpSpPr content and shapeProperties holds the grpSpPr content. Both start as fresh objects and are only ever replaced during parsing, by objects built from the reader. shapeProperties has a getter that returns the live object, so a caller can change it in place. nonVisualProperties has no getter. It can only be reached through the locking, ID, name, description and hidden pass-throughs, and neither object has a setter.

This leaves an awkward gap for a class whose job is to hold these parts. If a caller builds a canvas and wants it to carry another canvas's identity and framing, it has to copy each value through the pass-throughs. Whatever those pass-throughs do not cover is out of reach. Replacing the group shape properties wholesale, for example with a clone taken from another canvas, is impossible. The extension list already has a plain getter and setter pair, so the property objects are the odd ones out.

I want a getter for nonVisualProperties, plus a setter for it and one for shapeProperties. They follow the pattern of getExtensionList and setExtensionList and store what they are given. There is one difference. clone calls nonVisualProperties.clone() and shapeProperties.clone() without a null check, and toString calls toString on both the same way. The comment in clone justifies that by saying no setter exists. A setter that stored null would break both methods with a NullPointerException. One alternative is to add null checks in clone and toString. That would change what toString writes for a canvas with no properties: the grpSpPr and nvGrpSpPr output would vanish, when today it always appears. I would rather keep the invariant. A null argument stands for an absent child, so the setter stores a fresh default object, which is exactly the state parsing leaves when the input has no such element. Throwing an exception instead would also keep the invariant. But the extension list setter already accepts null as "absent", and treating null the same way here is more consistent.

The setters store the caller's object without copying it, the same as setExtensionList does. A caller that passes another canvas's object shares it between both canvases. The caller can pass a clone when it needs the two kept apart. I will state that in the getter and setter comments so nobody assumes a defensive copy.

Two comments become false and need mending. The field comment explains why both fields start as objects, and it should now say that the setters keep them non-null. The comment in clone claims no setter exists. It should instead say that the setters swap null for a fresh default, so the reasoning behind the unchecked clone calls still holds. Parsing, toString output order and the pass-through accessors stay as they are. The GraphicFrame classes that construct a canvas from a reader or test instanceof LockedCanvas are unaffected, because nothing they call changes.

Here is an example. A canvas a is parsed from input whose nvGrpSpPr names it "Canvas 1", and b is a new LockedCanvas(). Today b.getName() returns whatever a default object gives, and the only way to move a's identity over is setName, setID, setDescription, setHidden and setLocking one at a time. With the new accessors, b.setNonVisualProperties(a.getNonVisualProperties().clone()) probably makes b.getName() return "Canvas 1", along with every other part of the nvGrpSpPr, since the clone presumably deep-copies it.

Second example: b.setShapeProperties(null). Under the new lines, b.getShapeProperties() returns a non-null default object, and b.toString() and b.clone() behave as they do for a fresh canvas. Had the setter stored null directly, both calls would throw.

Tests should check four things. A set object is returned by the matching getter, identity included. Setting null on either setter leaves a non-null object behind, and toString and clone then succeed. A cloned canvas after setNonVisualProperties still gets its own copy, not the same instance. The pass-through accessors read from the newly set non-visual object, so setting an object whose name is "Canvas 1" makes getName return "Canvas 1".

@@ -20,7 +20,8 @@
 
 	/**
 	 * Both property fields start as objects rather than null, so clone and toString can use them
-	 * even when the input had no such child.
+	 * even when the input had no such child. Their setters keep it that way by storing a fresh
+	 * empty object in place of null.
 	 */
 	private GroupShapeNonVisualProperties nonVisualProperties = new GroupShapeNonVisualProperties();
 	private GroupShapeProperties shapeProperties = new GroupShapeProperties();
@@ -100,7 +101,7 @@
 		LockedCanvas clone = new LockedCanvas();
 		
 		// These two fields are never null here: they start as objects, parse only replaces them
-		// with newly built ones, and no setter exists for them.
+		// with newly built ones, and their setters swap a null argument for a fresh default.
 		clone.nonVisualProperties = nonVisualProperties.clone();
 		clone.shapeProperties = shapeProperties.clone();
 
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Stores the given object as is, without copying it; pass a clone to keep canvases apart.
+     * A null argument stands for an absent grpSpPr and is kept as an empty object, as parsing
+     * would leave it.
+     */
+    public void setShapeProperties(GroupShapeProperties shapeProperties) {
+        if (shapeProperties != null) {
+            this.shapeProperties = shapeProperties;
+        } else {
+            this.shapeProperties = new GroupShapeProperties();
+        }
+    }
+
+    /**
      * This returns the live list, so callers can add or remove shapes directly.
      */
     public List<IGroupElement> getElements() {
@@ -167,6 +181,26 @@
     }
 
     /**
+     * This returns the live object, so changes made through it show up in this canvas.
+     */
+    public GroupShapeNonVisualProperties getNonVisualProperties() {
+        return nonVisualProperties;
+    }
+
+    /**
+     * Stores the given object as is, without copying it; pass a clone to keep canvases apart.
+     * A null argument stands for an absent nvGrpSpPr and is kept as an empty object, as parsing
+     * would leave it.
+     */
+    public void setNonVisualProperties(GroupShapeNonVisualProperties nonVisualProperties) {
+        if (nonVisualProperties != null) {
+            this.nonVisualProperties = nonVisualProperties;
+        } else {
+            this.nonVisualProperties = new GroupShapeNonVisualProperties();
+        }
+    }
+
+    /**
      * From here on, the identity and locking accessors pass straight through nonVisualProperties
      * to its nested property objects.
      */
